During the Swarm move the fan arm always sticks straight out in front of the body, wherever the player is actually looking. Aiming up, down or to the side still shows a level, forward arm. The arm should follow the player's gaze, as a drawn bow does.

In applyArm, the Swarm branch sets the arm's pitch to a constant -1.6 plus a small sine tremble. Its yaw is a constant -side * 0.1. Nothing in that branch reads where the player is looking, so the pose is the same whether the player aims at the sky, the ground or off to one side. The branch comment says the arm is "held toward the target", and the class comment says Swarm thrusts "toward the target", but in practice the arm only points along the body's facing.

The model already carries the look direction in its head part. model.f_102808_ is the head, and its f_104203_ and f_104204_ hold pitch and yaw relative to the body. Vanilla's bow pose adds exactly these to the arm, so I do the same: add the head pitch to the -1.6 base and the head yaw to the small inward offset. The tremble and the fade blend through Mth.m_14179_ stay as they are. The mixin probably calls applyArm after setupAnim has posed the head, so the values are current for this frame; that ordering still has to be checked. Computing a look vector from the entity would duplicate what the head part already holds, and it would ignore partial ticks.

Looking straight up or down would push the arm to extremes. At pitch -1.57 the arm would reach about -3.17, and at +1.57 it would drop to about 0 and fold into the legs. To avoid that, I clamp the head pitch to [-1.2, 1.0] with the same Mth.m_14008_ clamp the file already uses. Drop and Wave do not change.

At age 0 with head pitch 0.5 and head yaw 0.4 on the right arm (side 1), the current code gives x = -1.6 and y = -0.1. The new code gives x = -1.1 and y = 0.3. For a player looking straight up (pitch -1.57), the new x is -1.6 - 1.2 = -2.8. A test should check that a zero head rotation reproduces the old values and that extreme pitches stay clamped.

@@ -13,7 +13,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /** Short arm animations on the player model for the paper moves: Drop raises the arm, Wave sweeps
- *  the fan arm across the body, Swarm thrusts it forward toward the target. */
+ *  the fan arm across the body, Swarm thrusts it toward where the player is looking. */
 public final class PaperFx
 {
     private PaperFx() {}
@@ -81,9 +81,11 @@
         }
         else
         {
-            // Thrust forward and held toward the target, trembling slightly.
-            x = -1.6f + Mth.m_14031_((float) age * 1.7f) * 0.04f;
-            y = -side * 0.1f;
+            // Thrust toward where the head looks, like a drawn bow, trembling slightly. The head pitch
+            // is clamped so looking straight up or down never folds the arm into the body.
+            float pitch = (float) Mth.m_14008_(model.f_102808_.f_104203_, -1.2, 1.0);
+            x = -1.6f + pitch + Mth.m_14031_((float) age * 1.7f) * 0.04f;
+            y = -side * 0.1f + model.f_102808_.f_104204_;
             z = 0f;
         }
         arm.f_104203_ = Mth.m_14179_(w, arm.f_104203_, x);
